The error screen in the first-run download flow can only be set up before it is shown. Its message comes from the creation arguments, and the choice between the retry and report buttons is made once, when the view is built. If the host wants to change the message or add or remove the report action while the screen is visible, nothing on screen changes. A message that is swapped later is also lost when the system recreates the fragment. The screen should accept a new message and a new report action at any time, and update itself at once.

Today the fragment takes its message from the arguments bundle in onCreate, under the key "err_text", and copies it into errorText. In onCreateView it inflates the layout, writes errorText into the tvError text view and sets up the two buttons. The report button is hidden and its listener cleared, the retry button is shown, and then, if reportListener is not null, the report button is shown with that listener and retry is hidden. All of this runs once, when the view is created. After that, nothing reads errorText or reportListener again.

The host activity sets the report action by writing the public field directly, as in errorFragment.reportListener = new RetryAction(this,task,exception), right after newInstance. That works only because the assignment happens before the fragment is committed and its view exists. If the same assignment comes after the view is built, the field changes but the buttons do not: retry stays visible and the report button stays gone. Assigning errorText later has the same gap. The TextView keeps the old text, and since the arguments still hold the original string, a fragment recreated by the system goes back to the first message.

What I want is two public methods, setErrorText and setReportListener. They store the new value and, when the view exists, apply it straight away. setErrorText also writes the text back into the arguments under the same key, so onCreate reads the latest message after recreation. Mutating the bundle returned by getArguments is allowed at any point. Only replacing it with setArguments is restricted once state is saved, so writing into the existing bundle is the safe way to persist the value.

To let the text and the keys stay in step, I pull "err_text" into a private constant, ARG_ERROR_TEXT, and use it in newInstance, onCreate and setErrorText. The javadoc on newInstance already points out that the write key and the read key must match. With a third user of the key, one constant is the simplest way to keep that true. The key's value stays "err_text", so any saved fragment state still restores.

For the buttons, I move the reset-then-choose logic out of onCreateView into a private updateButtons method. onCreateView calls it where the inline code used to be, and setReportListener calls it when the view exists. The logic is exactly what is there now: hide report, clear its listener, show retry, then switch to report if a listener is set. It always starts from the reset state, so setting null after a listener brings retry back and clears the report click handler, which a simple "show report" branch would not do. The comment about resetting first moves with the code, because the reason behind it now matters on every call, not just at creation.

To update the message later I need the text view itself, so I keep it in a new public field, errorView, next to the buttons. The existing code looks it up inline and throws the reference away. The field is added in the same style as rootView and the buttons, so nothing that reads those fields changes.

To decide whether the view exists, I check getView() != null instead of testing my own fields. The fields keep their references after onDestroyView, because nothing clears them and I do not want to start nulling public fields the host might read. getView(), on the other hand, returns null before onCreateView and after the view is destroyed. Before creation the setters only store the value, and onCreate and onCreateView pick it up later. After the view is destroyed they also only store, and a rebuilt view reads the new value. In setErrorText I also check errorView against null, which costs nothing, even though getView() only returns a view that has already passed through this fragment's onCreateView.

The direct field assignments the activity uses keep working exactly as before. Assigning reportListener before the view is created still gives the report layout, because onCreateView still reads the field through updateButtons. The only thing the field assignment does not gain is the live update, and that is what the setter is for. I keep the fields public and unchanged in name and type, and the class comment gains a sentence saying the message and report action can change while the fragment is on screen.

An example: the host shows the fragment from newInstance with the connection error text and no report listener. The view shows that text, retry is VISIBLE and report is GONE. Later it calls setReportListener with a RetryAction. Today's equivalent, a field write, leaves retry VISIBLE and report GONE. With the change, report becomes VISIBLE with that action as its click handler, and retry becomes GONE. A later setReportListener(null) gives retry VISIBLE, report GONE with no click handler. A setErrorText call with the storage error text sets the TextView to that string and puts it into the arguments under "err_text", so after a rotation onCreate reads the storage text instead of the connection text.

One limitation remains and I leave it as it is. reportListener is an object holding a task and an exception, so it cannot go into the arguments, and a recreated fragment still comes back without it and shows retry. That is today's behaviour, and the host is probably in a position to set the listener again. onClick also stays as is. It compares the clicked view with retryButton, and that reference is still the one the listener was attached to.

A test should pin down three cases. After the fragment is shown, calling setReportListener with a listener should leave the report button visible and retry gone, and calling it with null should bring retry back. Calling setErrorText on a shown fragment should change the tvError text and the "err_text" argument. Calling setErrorText before the fragment is committed should make the first view show the new text. The existing first-run test waits only for an ErrorFragment to be shown, and it is not affected.

@@ -14,22 +14,28 @@
 
 /**
  * Shows an error message with either a retry button or a report button, never both.
+ * The message and the report action can also be changed while the fragment is on screen.
  */
 public class ErrorFragment extends Fragment implements View.OnClickListener {
+	/** Argument key under which the error text is stored. */
+	private static final String ARG_ERROR_TEXT = "err_text";
+
 	public View rootView;
 	public Button retryButton, reportButton;
+	public TextView errorView;
 	public DownloadListener listener;
 	public String errorText;
 	public View.OnClickListener reportListener;
 	public ViewGroup layout;
 
 	/**
-	 * The text is passed under the key err_text, the same key that is read back later.
+	 * The text is passed under the key err_text, the same key that is read back in onCreate
+	 * and rewritten by setErrorText.
 	 */
 	public static ErrorFragment newInstance (String errorText) {
 		// Prepare fragment initial arguments
 		Bundle args = new Bundle ();
-		args.putString ("err_text",errorText);
+		args.putString (ARG_ERROR_TEXT,errorText);
 
 		// Create fragment
 		ErrorFragment f = new ErrorFragment ();
@@ -57,7 +63,7 @@
 		super.onCreate (savedInstanceState);
 		
 		// Get args
-		errorText = getArguments ().getString ("err_text");
+		errorText = getArguments ().getString (ARG_ERROR_TEXT);
 	}
 
 	@Override
@@ -70,21 +76,11 @@
 		reportButton = (Button) rootView.findViewById (R.id.buttonReport);
 
 		// Set initial text
-		((TextView) rootView.findViewById (R.id.tvError)).setText (errorText);
+		errorView = (TextView) rootView.findViewById (R.id.tvError);
+		errorView.setText (errorText);
 		
-		// Hide report button
-		reportButton.setVisibility (View.GONE);
-		// The buttons are reset first, so a view created without a report listener shows only
-		// retry.
-		reportButton.setOnClickListener (null);
-		retryButton.setVisibility (View.VISIBLE);
-
-		// If a report listener is set
-		if (this.reportListener != null) {
-			reportButton.setVisibility (View.VISIBLE);
-			reportButton.setOnClickListener (this.reportListener);
-			retryButton.setVisibility (View.GONE);
-		}
+		// Show the button that matches the current report listener
+		updateButtons ();
 
 		// Return layout
 		return rootView;
@@ -97,6 +93,35 @@
 		// Remove event listener
 		listener = null;
 	}
+
+	/**
+	 * Replaces the error message. The text is also stored in the arguments, so a fragment
+	 * recreated by the system shows the latest message rather than the first one.
+	 */
+	public void setErrorText (String errorText) {
+		this.errorText = errorText;
+
+		// Keep the arguments in step with the shown text
+		Bundle args = getArguments ();
+		if (args != null)
+			args.putString (ARG_ERROR_TEXT,errorText);
+
+		// Update the message if the view exists
+		if (getView () != null && errorView != null)
+			errorView.setText (errorText);
+	}
+
+	/**
+	 * Sets or clears the report action and switches the buttons to match when the view
+	 * exists. Passing null brings the retry button back.
+	 */
+	public void setReportListener (View.OnClickListener reportListener) {
+		this.reportListener = reportListener;
+
+		// Update the buttons if the view exists
+		if (getView () != null)
+			updateButtons ();
+	}
 	
 	@Override
 	public void onClick (View v) {
@@ -107,4 +132,22 @@
 				this.listener.showDownloadFragment ();
 		}
 	}
+
+	/**
+	 * Shows the report button when a report listener is set and the retry button otherwise.
+	 */
+	private void updateButtons () {
+		// Hide report button
+		reportButton.setVisibility (View.GONE);
+		// The buttons are reset first, so a view without a report listener shows only retry.
+		reportButton.setOnClickListener (null);
+		retryButton.setVisibility (View.VISIBLE);
+
+		// If a report listener is set
+		if (this.reportListener != null) {
+			reportButton.setVisibility (View.VISIBLE);
+			reportButton.setOnClickListener (this.reportListener);
+			retryButton.setVisibility (View.GONE);
+		}
+	}
 }
